The preview samples for the account removal confirmation screen cover the reasons list badly. The sample with the missing-reason error still has two reasons ticked, so the preview asks for a reason while showing chosen ones, and the error cannot be judged in its real setting. There is also no sample of the list before the user has ticked anything.

Show the missing-reason error with no reason ticked, and add a sample of the plain list with nothing ticked. The existing samples should keep their positions, and the default and in-progress samples should look as they do now.

The provider builds each reasons sample through `reasonsState`, which takes two flags, `confirmProcessing` and `reasonMissingError`, and passes them to `Reasons` after the list of items. The checked state of the items is not an input at all. Items "2" and "3" are written with `checked = true`, so every reasons sample has them ticked whatever flags are passed.

That is harmless for the default and in-progress samples, where having some reasons chosen is natural. It is wrong for `reasonsState(reasonMissingError = true)`. That call yields a state whose error flag says that no reason was given, while two items have `isChecked` set. Someone adjusting the error styling looks at a combination that the real screen should probably never reach. The same hard-coded values explain the other gap: no call to `reasonsState` can produce an untouched list.

The helper therefore needs one more input that decides whether those two items are ticked. I add a Boolean parameter, `preChecked`, and use it for items "2" and "3"; the other items stay unchecked as they are. A set of checked ids would be more flexible, but the samples need only two selections, the current pair or nothing, and a set would make every item line carry a lookup. A Boolean also matches the two parameters already there.

The default for `preChecked` is `!reasonMissingError` rather than a fixed `true`. With a fixed default, the error sample would have to pass a second argument, and the next person to write an error sample could forget it and bring the contradiction back. Kotlin lets a default refer to a parameter declared earlier, so `preChecked` goes last. The default is computed on each call and needs no class property. That matters because the samples are built while the provider is being created, when a property declared further down would not be initialised yet.

Three calls show the effect. `reasonsState(confirmProcessing = true)` gives items "2" and "3" checked today, and it still does, because `reasonMissingError` is false and `preChecked` becomes true. `reasonsState(reasonMissingError = true)` gives the same two items checked today; under the new default `preChecked` is false, so no item is checked and the error flag is still true. The new call `reasonsState(preChecked = false)` leaves both flags false and checks nothing, which is the list before any choice is made.

I put the new sample after `errorResult()`, not beside the other reasons samples. Grouping it with them would read a little better, but it would push both result screens along by one. Previews that take a parameter provider are usually told apart by index, so a shift could make an unrelated sample appear to have changed. At the end, the five present samples keep indices 0 to 4 and the untouched list gets index 5. A short comment beside it records why it stands there.

The comments have to follow. The header counts three reasons variants and says that they differ only in their two flags, with two items pre-checked in each. None of that holds afterwards, so it has to describe four variants and say which ones have ticked items. The comment on `reasonsState` remains true about the two flags, but it should also explain how `preChecked` is chosen when the caller leaves it out, since that link is not obvious from a call.

A test over `values` could pin this down: six samples, the one at index 2 with `reasonMissingError` set and no checked item, the one at index 5 with both flags false and no checked item, and the first two with exactly items "2" and "3" checked. If screenshot references are kept for these previews, which still has to be checked, the one for the missing-reason error has to be recorded again and one for the untouched list is new.

@@ -1,10 +1,13 @@
 /*
- * Supplies Compose preview samples of the confirmation UI state: three variants of the reasons
- * list and two result screens. The reasons variants are default, confirm in progress and
- * missing-reason error. The result screens are one requested removal and one error. The sample
- * sequence is built once when the provider is created and handed out by values in that order. Each
- * reasons variant shares the same seven items, two of them pre-checked, and differs only in its
- * two flags.
+ * Supplies Compose preview samples of the confirmation UI state: four variants of the reasons
+ * list and two result screens. The reasons variants are default, confirm in progress,
+ * missing-reason error and untouched. The result screens are one requested removal and one error.
+ * The sample sequence is built once when the provider is created and handed out by values in that
+ * order, except that the untouched list comes last, after the result screens.
+ *
+ * Each reasons variant shares the same seven items and differs only in its two flags and in
+ * whether two of the items are pre-checked. The default and in-progress variants have those two
+ * checked; the missing-reason error and the untouched list have nothing checked.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.confirmation.view.compose
 
@@ -25,6 +28,8 @@
     reasonsState(reasonMissingError = true),
     requestedResult(),
     errorResult(),
+    // Kept last so that the samples above keep their index.
+    reasonsState(preChecked = false),
   )
 
   /**
@@ -34,16 +39,22 @@
     get() = previews
 
   /**
-   * Both flags default to false, so calling it bare gives the plain reasons list.
+   * Both flags default to false, so calling it bare gives the plain reasons list with two reasons
+   * checked.
+   *
+   * Unless it is passed, preChecked follows reasonMissingError: the error asks for a reason, so a
+   * sample that shows it has none checked. Passing only preChecked = false gives the list as it
+   * looks before any choice is made.
    */
   private fun reasonsState(
     confirmProcessing: Boolean = false,
     reasonMissingError: Boolean = false,
+    preChecked: Boolean = !reasonMissingError,
   ) = Reasons(
     listOf(
       reasonItem("1", "Rzadko korzystam z Librano", checked = false),
-      reasonItem("2", "Za dużo wiadomości lub powiadomień", checked = true),
-      reasonItem("3", "Prywatność danych i bezpieczeństwo", checked = true),
+      reasonItem("2", "Za dużo wiadomości lub powiadomień", checked = preChecked),
+      reasonItem("3", "Prywatność danych i bezpieczeństwo", checked = preChecked),
       reasonItem("4", "Problemy z zamówieniami", checked = false),
       reasonItem("5", "Ceny / promocje nie zachęcają", checked = false),
       reasonItem("6", "Problemy techniczne", checked = false),
